The CPU vendor check only reports one of four enum values and discards the Hardware text it found, so an unrecognised device can't be diagnosed. The matching rules also can't be checked without reading /proc/cpuinfo. Callers should be able to get the raw value and classify any string.

Today `getCpuModel()` calls `parseModelFromCpuInfo()` and then runs three case-sensitive `startsWith` checks on the result. A null result maps to `CPU_MODEL_UNKNOWN`. The string itself is only written to the log and is never returned to the caller. A device that falls through to `CPU_MODEL_UNKNOWN` tells the caller nothing about what the kernel reported, so nobody can tell whether a new prefix is needed. The classification is also tied to reading the file, so the prefix rules can't be exercised on a machine that has no /proc/cpuinfo.

I want to split `getCpuModel()` into two parts. The no-argument method becomes a one-line delegate to a new public overload `getCpuModel(String model)`. That overload keeps the existing null check and prefix chain unchanged. Next to it, a public `getHardwareName()` returns whatever `parseModelFromCpuInfo()` yields. I prefer this to making the parser itself public, because the parser's name and its private status are an internal detail. I also prefer it to adding a field that remembers the last value, which would bring in state the class doesn't have today. Each call to `getHardwareName()` rereads the file, the same way `getCpuModel()` does.

Edge cases follow the existing code. `getCpuModel(null)` returns `CPU_MODEL_UNKNOWN`, just as a missing file does now. `getHardwareName()` returns null when the file is missing, unreadable, or has no Hardware line with a colon. Because the parser splits on every colon, the returned name is only the trimmed text between the first and second colon. The new javadoc should not promise more than that. No caller changes are needed, since the no-argument signature and its results stay the same.

For a line "Hardware\t: MT6735", `getCpuModel()` returns `CPU_MODEL_MTK` both before and after the change, and `getHardwareName()` now also returns "MT6735". A test should check that `getCpuModel("Qualcomm MSM8974")` gives `CPU_MODEL_QUALCOMM` and `getCpuModel("Hisilicon Kirin")` gives `CPU_MODEL_HISILICON`. It should also check that `getCpuModel("qcom")`, `getCpuModel("mt6735")` and `getCpuModel(null)` all give `CPU_MODEL_UNKNOWN`, which confirms that case sensitivity and prefix matching are kept.

@@ -41,8 +41,14 @@
 	 * unknown.
 	 */
 	public static CPUModel getCpuModel() {
-		String model;
-		model = parseModelFromCpuInfo();
+		return getCpuModel(parseModelFromCpuInfo());
+	}
+
+	/**
+	 * Classifies a Hardware value as read from /proc/cpuinfo, using the same rules as
+	 * {@link #getCpuModel()}. A null value yields the unknown model.
+	 */
+	public static CPUModel getCpuModel(String model) {
 		if (model == null) {
 			return CPUModel.CPU_MODEL_UNKNOWN;
 		}
@@ -57,6 +63,15 @@
 		}
 	}
 
+
+	/**
+	 * Returns the trimmed value of the first Hardware line in /proc/cpuinfo that has one (only the
+	 * text before any further colon), or null when the file cannot be read or holds no such line.
+	 * Useful for logging devices whose model is reported as unknown.
+	 */
+	public static String getHardwareName() {
+		return parseModelFromCpuInfo();
+	}
 
 	private static String parseModelFromCpuInfo() {
 		String model = null;
